Pull-to-refresh in the drop-down list fires after a fixed 120 raw pixels. On a dense screen that is a short finger movement, so a small drag at the top can start an unwanted refresh. Let each screen choose its own trigger distance in density-independent units, refusing zero or negative values with an exception. Lists that choose nothing must keep today's 120 pixels.

The release check in `onTouchEvent` compares `ev.getY() - mDownY` with `DROP_DOWN_DISTANCE`, a private constant of 120. Both touch coordinates are in pixels, so the threshold is too, and no screen density enters into it. At density 1 the finger travels 120 dp before a release counts; at density 3 the same 120 pixels are only 40 dp, which an ordinary short drag covers easily. A screen that wants a more deliberate gesture has no way to ask for one, because the constant is fixed for every instance.

The simplest correction would be to read 120 as dp everywhere, but that triples the pull on a density 3 device for every existing list. The voucher fragment and the pay history dialog both register a drop-down listener, and their gesture should not change without anyone choosing it. So I keep 120 pixels as the default and let an instance override it through a setter, next to the listener setters where callers already configure the list. A layout attribute would also work, but it needs a declared styleable resource outside this class, which is too much for one number.

The setter takes dp, because accepting pixels would leave each caller to repeat the density conversion and some would forget it. I convert once, with the display metrics of the view's own resources, and store pixels as a float, so the touch check stays a plain comparison in the units that `getY()` returns. Take density 3, a press at y=50 and a release at y=200. The difference is 150, which exceeds 120, so the list refreshes today and still does when nothing is set. With 80 dp chosen, the threshold becomes 240 pixels and the same gesture does nothing, while a release at y=300 gives 250 and refreshes. At density 1 the same 80 dp is 80 pixels, so the 150 pixel drag does refresh.

Zero and negative values need a decision. With a threshold of 0, a tap whose finger slips slightly downward would pass the strict comparison, and with a negative one even a motionless tap would. Neither is a useful setting, and clamping would hide the caller's mistake, so I throw `IllegalArgumentException` with the offending value. The comparison itself stays strict: a release exactly at the threshold still does nothing. The comment inside the release branch states 120 px as a fact, so it has to describe the configured distance and mention 120 only as the default.

A test should pin the default first: a 120 pixel drag from the top does not call the listener and a 121 pixel drag does. Then, with a distance set, it should check both sides of dp times density, ideally at a density other than 1 so that a missing conversion shows up. Finally, 0 and a negative number should throw and leave the previous distance in force, which holds because the check precedes the assignment.

@@ -24,8 +24,13 @@
  */
 public class MGPDropDownListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
-    /** 顶部下拉超过这个距离（像素）松手即刷新 */
-    private static final int DROP_DOWN_DISTANCE = 120;
+    /** 未另行设置时，顶部下拉超过这个距离（像素）松手即刷新 */
+    private static final int DEFAULT_DROP_DOWN_DISTANCE = 120;
+
+    /**
+     * Distance in pixels that a release must exceed, measured down from the press, to refresh.
+     */
+    private float mDropDownDistance = DEFAULT_DROP_DOWN_DISTANCE;
 
     private OnBottomListener mOnBottomListener;
     private OnDropDownListener mOnDropDownListener;
@@ -56,6 +61,19 @@
 
     public void setOnDropDownListener(OnDropDownListener listener) {
         mOnDropDownListener = listener;
+    }
+
+    /**
+     * 设置下拉刷新的触发距离（dp），按屏幕密度换算成像素；不调用则保持默认的 120 像素
+     *
+     * @param distanceDp 触发距离，必须大于 0
+     */
+    public void setDropDownDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            // At 0 a tap that slips slightly down would already refresh, below 0 any tap would.
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        mDropDownDistance = distanceDp * getResources().getDisplayMetrics().density;
     }
 
     public void onDropDownComplete() {
@@ -118,9 +136,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
         } else if (ev.getAction() == MotionEvent.ACTION_UP && mDownY >= 0
-                && ev.getY() - mDownY > DROP_DOWN_DISTANCE && !mLoading && mOnDropDownListener != null) {
-            // Reached when the release is over 120 px below the press, e.g. press at y=50 and
-            // release at y=200 gives 150; setting the flag first blocks repeat gestures.
+                && ev.getY() - mDownY > mDropDownDistance && !mLoading && mOnDropDownListener != null) {
+            // Reached when the release is over mDropDownDistance px below the press, e.g. with the
+            // default of 120, press at y=50 and release at y=200 gives 150; setting the flag first
+            // blocks repeat gestures.
             mLoading = true;
             mOnDropDownListener.onDropDown();
         }
